The edit and delete icons on repair/maintenance rows can report the wrong row. When the screen removes or inserts an item and animates the change instead of rebinding everything, the rows below keep the position they had when bound. A later tap can then delete or overwrite the wrong cost entry, or crash by pointing past the end of the list. Taps should always refer to the row's current place in the list.

Today `onBindViewHolder` builds both click listeners as lambdas that capture the `position` parameter and the `item` fetched for it. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. The host activity builds this adapter over `maintenanceNewList` and probably removes or replaces entries by the index it receives, so a stale index reaches the owner of the list directly.

Take three items A, B, C at positions 0, 1 and 2. The host deletes position 0 and calls `notifyItemRemoved(0)`. B and C move to 0 and 1, but their holders are not rebound. Tapping delete on C passes 2, which is now past the end of a two-element list. Tapping edit on B passes position 1 together with B's id and values, so the host would write B's edited values over index 1, which now holds C. After the fix, the same taps give 1 for C's delete and 0 with B's values for B's edit.

The fix is to resolve the position when the tap happens, not when the row is bound. I attach the listeners once per holder in `onCreateViewHolder`, and each one asks `holder.getAdapterPosition()` at click time. The edit listener then reads the item from `list` at that position, so the values match the index. Creating the listeners in `onCreateViewHolder` also stops them being rebuilt on every bind. `onBindViewHolder` goes back to only setting the three texts. With no captured position left, the lint suppression goes, and so does its now-unused import. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across all RecyclerView versions this project might build against.

There is one edge case. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must not reach the host with -1, so both listeners return early in that case. The `ClickEdit` interface and the values `edit` passes stay the same: position, record id, type, subject, cost and comment, now taken from the current item. The host's anonymous implementation therefore compiles unchanged. Its indices simply become correct when it uses item-level notifications. If it only ever calls `notifyDataSetChanged`, nothing it sees changes.

A test should bind three rows, remove the first through the adapter's owner with `notifyItemRemoved(0)`, and then tap the icons on the remaining holders. Delete on the former third row must report 1. Edit on the former second row must report 0 with that item's id and cost. A tap on a holder whose position is `NO_POSITION` must not invoke either callback.

@@ -6,7 +6,6 @@
  */
 package com.evmenix.radyab.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +42,35 @@
     @Override
     public AdapterRepairMaintenance.ViewHolderReport onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_repair_maintenance,viewGroup,false);
-        return new AdapterRepairMaintenance.ViewHolderReport(v);
+        AdapterRepairMaintenance.ViewHolderReport holder = new AdapterRepairMaintenance.ViewHolderReport(v);
+
+        // Both listeners resolve the row's current position when clicked, so rows that shifted
+        // after an insert or removal report where they are now. A click on a row that is being
+        // removed (NO_POSITION) is ignored. Edit also passes the current item's id, type,
+        // subject, cost and comment so the host can prefill its editor without a lookup.
+        holder.img_edit.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RepairMaintenanceNew item = list.get(position);
+            clickEdit.edit(position, item.getiRepairMaintenanceRecord(), item.getiRepairMaintenanceType(),
+                    item.getStrSubject(), item.getiCost(),item.getStrComment());
+        });
+
+        holder.img_delete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickEdit.onDelete(position);
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterRepairMaintenance.ViewHolderReport holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AdapterRepairMaintenance.ViewHolderReport holder, int position) {
         RepairMaintenanceNew item = list.get(position);
 
         holder.tv_Subject.setText(item.getStrSubject());
@@ -55,17 +78,6 @@
         // trailing space.
         holder.tv_iCost.setText(Converter.seprator(item.getiCost())+" تومان ");
         holder.tv_Comment.setText(item.getStrComment());
-
-
-        // Both listeners use the position this row had when it was bound. Edit also passes the
-        // item's id, type, subject, cost and comment so the host can prefill its editor without a
-        // lookup.
-        holder.img_edit.setOnClickListener(v ->
-                clickEdit.edit(position, item.getiRepairMaintenanceRecord(), item.getiRepairMaintenanceType(),
-                        item.getStrSubject(), item.getiCost(),item.getStrComment()));
-
-        holder.img_delete.setOnClickListener(v ->
-            clickEdit.onDelete(position));
 
     }
 
